Deduplication in the merged data set turns every pair back into an index just to find the same pair again, so building a large merged view costs quadratic time. The position calls each repeat their own lookup too, and they disagree: deleting at a position outside the view throws, while the others answer with a neutral value.

Translate a merged position to its owning row in one way everywhere. Building should take one pass over the sorted pairs, with the same order and the same survivors. Range should be judged only against the final list, not by the intermediate sorted list as well. An out-of-range delete should return 0.

The heart of this class is one translation: a merged position becomes a pair of data set index and row, the owning set's cursor goes to that row, and the set answers the call. The code performs that translation in many places, each written out by hand, and the copies are neither equally cheap nor equally correct. I want one version of it that every caller goes through.

The costly copy is in `deduplication`. The stream already hands the filter a pair, which is everything needed to reach the row. The lambda instead calls `sortPairList.indexOf(pair)` to get a position and passes it to `getItemPath`, which looks the pair up again in `mPositions`. The search starts from the front for every element, so the work grows with the square of the list. For 10,000 pairs that comes to 50,005,000 equality checks before a single item is displayed, all to recover values the code is already holding.

That round trip also explains the ordering trap in the constructor. Because `getItemPath` reads `mPositions`, the sorted list has to be assigned to the field before it is filtered, and a comment warns about it. It also means `deduplication` only gives a sensible answer for a list that happens to be the current `mPositions`, although its signature accepts any list. If the path is read straight from the pair, both constraints go away and the field can receive the finished order in one assignment.

The incorrect copy is in `doDelete`. It calls `moveToPosition`, ignores the result, and then calls `mPositions.get(position)`. The null check that follows suggests that a bad position is meant to yield 0. But the final list comes out of `Collectors.toList()`, which in practice is a plain array list, so a bad position throws `IndexOutOfBoundsException` before the null check can run.

The null check does match something, namely the list built in `sort`. That list overrides `get` to log and return null when the index is out of bounds. The override does not survive filtering, because the collector copies the pairs into a new list. It protects only the intermediate list, and it does so by asking `getCount()`, which describes the field and not the list itself. With the field assigned once at the end, an override that consults the field during construction would be actively wrong, so I make the sorted list an ordinary `ArrayList` and leave the range decision to the lookup by position.

A small example shows both problems. Suppose set 0 holds "/DCIM/A.jpg" and "/DCIM/B.jpg", set 1 holds "/dcim/a.jpg", and the merge order is (0, 0), (1, 0), (0, 1). At present the filter looks at (0, 1), compares it against three pairs to find index 2, fetches (0, 1) back from index 2, and only then reads the path. The result is (0, 0), (0, 1), because the lowercased path of (1, 0) has been seen already. With the direct read, the filter moves set 0 to row 1 and asks for the path at once, and the result is the same two pairs.

On that two-element view, `getItemKey(2)` returns -1 today and keeps doing so. `doDelete(2, item, false)` currently gets false from `moveToPosition`, disregards it, and fails in `mPositions.get(2)`. Under the new code `pairAt(2)` is null and the method returns 0, in line with what its own null branch already says.

I split the translation into two steps plus one convenience. `pairAt` decides whether a position is in range and gives the pair or null. `moveToPair` moves the owning set's cursor and, only on success, points `mCursor` at it, which is the same condition `moveToPosition` applies today. `callOwner` joins them for the calls that return a value: it takes a pair, a fallback and a function of the set and the row. Keeping the pair as the input is what lets deduplication use the same path as the position calls.

A lighter alternative is to repair only the filter, for instance by streaming over indices so that `indexOf` disappears. That cures the quadratic cost, but it keeps the dependency on the field being assigned first, and it leaves the repeated lookup blocks where the next small deviation like the one in `doDelete` can creep in. Another option is to change `mPositions` into a list of a dedicated row type. It is a public field, though, and other code may read its pairs, so I leave its type alone.

`doDelete` needs care, because it differs from its neighbours in a second respect. When the position is valid but the cursor cannot reach the row, the others give up, while the delete still goes to the owning set together with the item. That may be deliberate, since the set receives the item itself and perhaps does not need the cursor. I have no ground for altering it, so the method uses `pairAt` and `moveToPair` directly and keeps ignoring the result of the move, with a comment to say so. Using `callOwner` there would silently turn such deletes into zeros.

The fallbacks have to stay exactly as they are: null for `createItem` and `getItemPath`, -1 for `getItemKey`, and false for the album and favourites calls. The key fallback has to be written as a long so that the generic type settles on `Long`. In `createItem`, a null from the lookup skips the rename override because of the existing null check, and null is returned just as before. `bindItem` returns nothing, so a plain condition reads better there than a function with a dummy result.

In deduplication a row that cannot be reached currently produces a null path, and a null key always passes the filter. `callOwner` with a null fallback preserves that. The cursors are also moved in the same merge order as before, so `mCursor` ends up on the same set after construction. The comment on the method has to change, because its explanation of why `indexOf` is safe no longer describes anything.

One consequence deserves a check in the rest of the program. Deduplication and the delegating calls no longer pass through the overridable `getItemPath` and `moveToPosition` of this class. A subclass that overrides either one and relies on being called from here would notice. I think such a subclass is unlikely, but a quick search should settle it.

A test should build the two sets above and pin the surviving pairs and their order, including a row with a null path that must stay. It should then ask each position call for -1 and for the view's size and expect the neutral answer, with `doDelete` returning 0. A last case should use a set whose `moveToPosition` returns false and confirm that `doDelete` still reaches it while `getItemKey` gives -1. A timing check would only be brittle; handing `deduplication` a list that fails on `indexOf` is a steadier way to hold the single pass in place.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -57,10 +58,9 @@
         //noinspection DataFlowIssue
         dataSets.removeIf(Objects::isNull);
         this.mDataSets = dataSets;
-        mPositions = sort(dataSets, comparator);
-        // Deduplication reads paths through getItemPath, which looks pairs up in mPositions, so
-        // the sorted list must be assigned first.
-        mPositions = deduplication(mPositions);
+        // Both steps work on pairs and mDataSets alone, so mPositions only ever receives the
+        // finished order.
+        mPositions = deduplication(sort(dataSets, comparator));
         if (initPosition != null && mPositions != null) {
             // indexOf gives -1 when the start pair is absent or was dropped as a duplicate.
             setInitPosition(mPositions.indexOf(initPosition));
@@ -70,12 +70,15 @@
 
     /**
      * Keeps the first pair for each lowercased path in merge order, and every pair whose key is
-     * null stays. indexOf maps a pair back to its sorted index, which works because each (set,
-     * row) pair is unique. For example, "/DCIM/A.jpg" followed by "/dcim/a.jpg" keeps only the
-     * first.
+     * null stays. The path is read straight from the row that the pair names, so the list is
+     * walked once and need not be the one held in mPositions. For example, "/DCIM/A.jpg" followed
+     * by "/dcim/a.jpg" keeps only the first.
      */
     public final List<Pair<Integer, Integer>> deduplication(List<Pair<Integer, Integer>> sortPairList) {
-        return sortPairList.stream().filter(distinctByKey(pair -> getDistinctItemPath(getItemPath(sortPairList.indexOf(pair))))).collect(Collectors.toList());
+        return sortPairList.stream().filter(distinctByKey(pair -> {
+            String path = callOwner(pair, null, (dataSet, row) -> dataSet.getItemPath(row));
+            return getDistinctItemPath(path);
+        })).collect(Collectors.toList());
     }
 
     /**
@@ -108,17 +111,7 @@
         }
 
         // init the result array list size
-        List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>(length) {
-            @Override
-            public Pair<Integer, Integer> get(int index) {
-                if (index < 0 || index >= getCount()) {
-                    DefaultLogger.w(TAG, "access bounds error");
-                    DefaultLogger.verbosePrintStackMsg(TAG);
-                    return null;
-                }
-                return super.get(index);
-            }
-        };
+        List<Pair<Integer, Integer>> result = new ArrayList<>(length);
 
         // The loop runs until every cursor is past its last row and adds one pair per pass.
         while (check(cursors)) {
@@ -182,15 +175,8 @@
 
     @Override
     public BaseDataItem createItem(int position) {
-        if (!moveToPosition(position)) {
-            return null;
-        }
-        Pair<Integer, Integer> spec = mPositions.get(position);
-        if (spec == null) {
-            return null;
-        }
-        CursorDataSet dataSet = mDataSets.get(spec.first);
-        BaseDataItem displayItem = dataSet.createItem(spec.second);
+        BaseDataItem displayItem = callOwner(pairAt(position), null,
+                (dataSet, row) -> dataSet.createItem(row));
         if (displayItem != null && mRenameCache.containsKey(displayItem.getKey())) {
             Pair<String, String> pair = mRenameCache.get(displayItem.getKey());
             //noinspection DataFlowIssue
@@ -236,108 +222,91 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        if (position <= -1 || position >= mPositions.size()) {
+        Pair<Integer, Integer> pair = pairAt(position);
+        return pair != null && moveToPair(pair);
+    }
+
+    /**
+     * The only place that decides whether a merged position is in range; gives null when it is
+     * not.
+     */
+    private Pair<Integer, Integer> pairAt(int position) {
+        if (position < 0 || position >= mPositions.size()) {
+            return null;
+        }
+        return mPositions.get(position);
+    }
+
+    /**
+     * Moves the owning set's cursor to the pair's row. mCursor follows only when the move
+     * succeeds.
+     */
+    private boolean moveToPair(Pair<Integer, Integer> pair) {
+        CursorDataSet dataSet = mDataSets.get(pair.first);
+        if (!dataSet.moveToPosition(pair.second)) {
             return false;
         }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return false;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        if (dataSet.moveToPosition(pair.second)) {
-            mCursor = dataSet.mCursor;
-            return true;
-        }
-        return false;
+        mCursor = dataSet.mCursor;
+        return true;
+    }
+
+    /**
+     * Moves to the pair's row and hands the owning set and the inner row to the call. Gives the
+     * fallback when the pair is null or its row cannot be reached.
+     */
+    private <T> T callOwner(Pair<Integer, Integer> pair, T fallback, BiFunction<CursorDataSet, Integer, T> call) {
+        if (pair == null || !moveToPair(pair)) {
+            return fallback;
+        }
+        return call.apply(mDataSets.get(pair.first), pair.second);
     }
 
     @Override
     public void bindItem(BaseDataItem item, int position) {
-        if (!moveToPosition(position)) {
-            return;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        dataSet.bindItem(item, pair.second);
+        Pair<Integer, Integer> pair = pairAt(position);
+        if (pair != null && moveToPair(pair)) {
+            mDataSets.get(pair.first).bindItem(item, pair.second);
+        }
     }
 
     @Override
     public long getItemKey(int position) {
-        if (!moveToPosition(position)) {
-            return -1;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return -1;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.getItemKey(pair.second);
+        return callOwner(pairAt(position), -1L, (dataSet, row) -> dataSet.getItemKey(row));
     }
 
     @Override
     public String getItemPath(int position) {
-        if (!moveToPosition(position)) {
-            return null;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return null;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.getItemPath(pair.second);
+        return callOwner(pairAt(position), null, (dataSet, row) -> dataSet.getItemPath(row));
     }
 
     @Override
     public int doDelete(int position, BaseDataItem item, boolean includeCloud) {
-        moveToPosition(position);
-        Pair<Integer, Integer> pair = mPositions.get(position);
+        Pair<Integer, Integer> pair = pairAt(position);
         if (pair == null) {
             return 0;
         }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.doDelete(pair.second, item, includeCloud);
+        // The result is ignored on purpose: the owning set also gets the item, so the delete goes
+        // ahead even when its cursor cannot reach the row.
+        moveToPair(pair);
+        return mDataSets.get(pair.first).doDelete(pair.second, item, includeCloud);
     }
 
     @Override
     public boolean addToAlbum(FragmentActivity activity, int position, boolean moreStart, boolean moreAlbum, MediaAndAlbumOperations.OnAddAlbumListener listener) {
-        if (!moveToPosition(position)) {
-            return false;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return false;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.addToAlbum(activity, pair.second, moreStart, moreAlbum, listener);
+        return callOwner(pairAt(position), false,
+                (dataSet, row) -> dataSet.addToAlbum(activity, row, moreStart, moreAlbum, listener));
     }
 
     @Override
     public boolean addToFavorites(FragmentActivity activity, int position, MediaAndAlbumOperations.OnCompleteListener listener) {
-        if (!moveToPosition(position)) {
-            return false;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return false;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.addToFavorites(activity, pair.second, listener);
+        return callOwner(pairAt(position), false,
+                (dataSet, row) -> dataSet.addToFavorites(activity, row, listener));
     }
 
     @Override
     public boolean removeFromFavorites(FragmentActivity activity, int position, MediaAndAlbumOperations.OnCompleteListener listener) {
-        if (!moveToPosition(position)) {
-            return false;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
-            return false;
-        }
-        CursorDataSet dataSet = mDataSets.get(pair.first);
-        return dataSet.removeFromFavorites(activity, pair.second, listener);
+        return callOwner(pairAt(position), false,
+                (dataSet, row) -> dataSet.removeFromFavorites(activity, row, listener));
     }
 
     @Override
@@ -360,11 +329,8 @@
      * that item was changed.
      */
     public final boolean renameRealDataItem(int position, String oldTitle, String newTitle, String newPath) {
-        if (!moveToPosition(position)) {
-            return false;
-        }
-        Pair<Integer, Integer> pair = mPositions.get(position);
-        if (pair == null) {
+        Pair<Integer, Integer> pair = pairAt(position);
+        if (pair == null || !moveToPair(pair)) {
             return false;
         }
         CursorDataSet dataSet = mDataSets.get(pair.first);
